Collected listeners are never cleaned up unless something calls removeListener for the same group. Screens that register on every creation and never unregister make their group's list grow forever, so dispatch scans more and more dead entries. Dead references should be cleared as groups are used.

Listeners are held through WeakReference, so an activity or fragment that is destroyed without calling removeListener is eventually collected. Its reference stays in the group list, though. Today only removeListener prunes references whose get() returns null. addListener creates or fetches the list and appends, and dispatchNotice merely skips null referents. So a group that is only ever added to and sent to, such as one a screen joins in onCreate, keeps every dead reference for the life of the process. Each dispatch copies the whole list and walks it.

The cleanup belongs where the group is already being touched under the class lock. In addListener I prune the existing list before appending. In dispatchNotice I prune after the loop. Both call one small helper that removes references with a null referent. I considered pruning the snapshot inside the loop, but the snapshot is a copy and the live list is what leaks. Mutating the live list mid-dispatch would also undo the point of taking the copy.

In dispatchNotice the helper runs after every listener has returned, so a listener that calls addListener or removeListener during dispatch is unaffected. One case needs care. After pruning, an empty group is dropped from the map, matching what removeListener does. A listener may have emptied the group and then re-added itself during dispatch, so the map may now hold a fresh list. I therefore remove the entry only when listeners.get(groupName) is still the same list object. Live duplicates are untouched, so a listener added twice still hears each notice twice. The comment in dispatchNotice that says collected references are only pruned by removeListener becomes false and is rewritten.

Example: a group holds three references and two of them are collected. Today a sendNotice calls the one live listener and leaves three entries. With the fix it calls the same listener and leaves one. If all three are collected, today the entry stays with three dead references. Now the group's key disappears from the map. A test should assert the list size after a dispatch with a collected listener, and that an all-dead group's key is gone.

@@ -36,6 +36,10 @@
         List<WeakReference<Notice>> group = listeners.get(groupName);
         if (group == null) {
             group = new ArrayList<>();
+        } else {
+            // Drops references whose listener has been collected, so a group that only ever
+            // gains listeners does not keep growing.
+            pruneCollected(group);
         }
         // No duplicate check is made, so adding the same listener twice means it receives each
         // notice twice.
@@ -93,8 +97,8 @@
 
         // The copy lets a listener call addListener or removeListener during dispatch without
         // disturbing this loop, since the class lock is reentrant. Listeners run while the lock is
-        // held, so other threads wait until they return. Collected references are skipped here but
-        // are only pruned by removeListener.
+        // held, so other threads wait until they return. Collected references are skipped here and
+        // pruned from the live group once every listener has returned.
         List<WeakReference<Notice>> snapshot = new ArrayList<>(group);
         for (int i = 0; i < snapshot.size(); i++) {
             WeakReference<Notice> listenerWR = snapshot.get(i);
@@ -105,5 +109,21 @@
                 }
             }
         }
+
+        pruneCollected(group);
+        // A listener may have emptied and re-created the group during dispatch, so only drop the
+        // entry if it still maps to this list.
+        if (group.isEmpty() && listeners.get(groupName) == group) {
+            listeners.remove(groupName);
+        }
+    }
+
+    private static void pruneCollected(List<WeakReference<Notice>> group) {
+        Iterator<WeakReference<Notice>> iterator = group.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
     }
 }
